A reply built from voice text carries display text in fields that have nothing to do with display. The From, Date, Subject, To and Cc block describing the answered message ends up as the draft's bcc list, and a styled "On … wrote:" line ends up as its thread id. Neither value is a blind-copy recipient or a thread, yet the draft is handed over with both set.

The draft should keep its bcc list and thread id untouched, while the quoted section still opens with the same header block. The public appendReplyHeaders method should keep behaving as it does now.

The trouble sits in how buildDraft gets its header block. It calls appendReplyHeaders, which returns nothing and instead writes its result into the draft through setBccList, and two statements later buildDraft reads the same text back with draft.getBccList(). The bcc list is being used as a variable to pass a string between two methods, and nothing in those lines clears it once the string has been fetched.

The second field is worse in one respect, because nothing near the call even picks it up. appendReplyHeaders formats a grey "On … wrote:" line and passes it to setThreadId. Around the call in buildDraft only the bcc list is read back, so the thread id is probably a pure leftover as far as a voice reply is concerned. Either way, HTML is not a thread id.

A small example shows it. Take an original from name "Ann", address "a@x", no known date (so sentDate is 0) and subject "Lunch". Under the present lines the draft's bcc list becomes a string that starts with a break tag and the From line, followed by another break tag and the subject line ending in " Lunch". Its thread id becomes a span reading "On  Ann <a@x> wrote:" once rendered, with two spaces where the date would be. Neither is something a mail sender could use for those fields.

What happens to these values later depends on the sending code. It may ignore a bcc string that does not parse, reject it, or pass it along, and I would have to check which. I don't think the answer changes what is right here: a reply that nobody asked to blind copy should not have a bcc list, and the builder is the place that puts one there.

The direct cure is for the header block to be a return value. I make the code that assembles the From, Date, Subject, To and Cc lines a private buildReplyHeaders that takes no draft at all and returns the message string. buildDraft then assigns it straight to emailHeaderHtml, the local it already used. Without a MailMessage parameter, the method cannot write into a draft by accident, which seems a stronger guarantee than a comment saying it should not.

The cheaper option would be to leave the call alone and reset both fields afterwards. I don't like it. It needs to know what a fresh MailMessage holds in those fields, null or an empty string, or it has to save and restore them around the call. It also keeps the odd ordering rule that the class comment has to spell out today, namely that appendReplyHeaders must run before the value is read back. With a returned string that order is simply enforced by the assignment.

appendReplyHeaders itself is public, so I can't assume buildDraft is its only user. The main activity creates a builder and calls only handleVoiceReply on it, so it is not affected, but another screen could call the header method with its own draft and read the two fields afterwards. I keep the name, the parameters and the result: it still fills the bcc list with the block and the thread id with the quoted line. Its comment now says that a caller must take both out again before the draft is sent. If a check of the program finds no such caller, the method can be retired separately.

Splitting the two raises one detail, the date. Today dateLine is computed in the middle of the method and used twice, once for the Date header and once in the "On … wrote:" line. After the split these live in different methods, so I put the formatting in a small formatSentDate helper that both call. It returns an empty string for 0 and otherwise applies the same pattern resource in the same app locale, so both texts come out as before.

In buildReplyHeaders I keep the test on sentDate being non-zero, and don't switch to asking whether the formatted text is empty. Those two questions nearly always agree, but the first is the condition in place now, and there is no reason to make the header line depend on what the pattern resource happens to yield. With sentDate 0 the Date line is still left out, and with any other value it is still added after the From line and before the subject.

Running the example again with the new lines, emailHeaderHtml receives exactly the string that previously made the round trip through the bcc list: the From line, then the subject line with " Lunch", each after a break tag. The draft is not passed along, so its bcc list and thread id stay whatever they were just before the call. The quoted section therefore gets the same header text, and only the two stray values are gone.

Several comments describe the old arrangement and would become false. The class comment explains the detour through the bcc list, the comment on buildDraft lists header lines among the things put on the draft, and the note above the sent date names appendReplyHeaders as the method that drops the date line. I bring all of them into line, since the next reader would otherwise go looking for a field dependency that no longer exists.

A test should build a reply from a message with a known sender, date and subject, then assert that the draft's bcc list and thread id equal those of a newly constructed MailMessage for the same account. It should also check that the rich body still contains the header block, once with a date and once with 0. A separate case should call appendReplyHeaders directly and confirm that it still fills both fields, with "On  Ann" and its double space for the undated example, so that the public contract is pinned as well.

@@ -4,9 +4,9 @@
  * message being answered. If the message is not in the session yet, it registers fetchListener and
  * requests the message, and the draft is built when a matching successful response arrives.
  * openDraft gets an argument Bundle from Utils.buildComposeBundle. buildDraft then reads that
- * Bundle by key and fills a MailMessage with recipients, source ids, header lines, the quoted body
- * and a prefixed subject. appendReplyHeaders stores its header HTML in the draft's bcc list field,
- * and buildDraft reads it back from there, so it must run first.
+ * Bundle by key and fills a MailMessage with recipients, source ids, the quoted body and a prefixed
+ * subject. The header lines of the message being answered are part of the quoted body only; they
+ * are not kept in any other field of the draft.
  */
 package com.garrobex.mobile.mail.compose;
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Fills the draft in a fixed order: recipients and attachments, source ids, header lines, then
-     * the HTML body built from the voice text and the quoted original, and finally the subject.
+     * Fills the draft in a fixed order: recipients and attachments, source ids, then the HTML body
+     * built from the voice text, the header lines and the quoted original, and finally the subject.
      * The subject and the header lines must be read before the body is built.
      */
     private MailMessage buildDraft(Bundle args, FullMailMessage msg) {
@@ -216,7 +216,7 @@
         if (cc != null) draft.setCcRecipients(cc);
         if (parts != null) draft.setAttachments(parts);
 
-        // getLong returns 0 when the key is missing, and appendReplyHeaders leaves out the date
+        // getLong returns 0 when the key is missing, and buildReplyHeaders leaves out the date
         // line for 0.
         Long sentDate = args.getLong("originalEmailSentDate");
         ArrayList<EmailAddress> originalTORecipients = args.getParcelableArrayList("originalEmailToRecipients");
@@ -224,14 +224,12 @@
         String originalEmailFrom = args.getString("originalEmailFrom");
         String originalDisplayNameFrom = args.getString("originalDisplayNameFrom");
 
-        // build the reply headers.
-        appendReplyHeaders(AppGlobals.getSession().getContext(), draft, originalEmailFrom, originalDisplayNameFrom,
-            originalTORecipients, originalCCRecipients, sentDate, subject);
+        // build the reply headers. They are text for the quoted section, so the draft's own bcc
+        // list and thread id are left alone.
+        String emailHeaderHtml = buildReplyHeaders(AppGlobals.getSession().getContext(), originalEmailFrom,
+            originalDisplayNameFrom, originalTORecipients, originalCCRecipients, sentDate, subject);
 
         String emailHtml = "";
-        // This reads back the header HTML that appendReplyHeaders just stored in the bcc list
-        // field.
-        String emailHeaderHtml = draft.getBccList();
         String viewportMeta = Utils.viewportMetaTag();
 
         // The asset is a format string; its two %s slots take the viewport meta tag and the quoted
@@ -301,10 +299,102 @@
 
     /**
      * Builds From, Date, Subject, To and Cc lines, each preceded by a break tag and each added
-     * only when its value is present. The block is stored in the draft's bcc list field, and the
-     * "On … wrote:" line goes into its thread id field.
+     * only when its value is present, and returns them as one block of HTML.
      */
     @SuppressLint("StringFormatMatches")
+    private String buildReplyHeaders(Context c,
+                                     String email,
+                                     String name,
+                                     ArrayList<EmailAddress> tos,
+                                     ArrayList<EmailAddress> ccs,
+                                     Long sentDate,
+                                     String subject) {
+        String message = "";
+
+        if (!TextUtils.isEmpty(email)) {
+            // &#60; and &#62; are the HTML entities for < and >, so the address shows in angle
+            // brackets instead of being read as a tag.
+            String fromLine = name + " &#60;" + email + "&#62;";
+            message += "<br/>" + c.getString(R.string.reply_forward_header_from, fromLine);
+        }
+
+        // A sentDate of 0 means no date is known, and the date line is left out.
+        if (sentDate != 0) {
+            message += "<br/>" + c.getString(R.string.reply_forward_header_date, formatSentDate(c, sentDate));
+        }
+
+        if (!TextUtils.isEmpty(subject)) {
+            message += "<br/>" + c.getString(R.string.reply_forward_header_subject) + " " + subject;
+        }
+
+        String toLine = "";
+
+        // Null entries are skipped, and an entry whose display text comes out empty is not joined.
+        if (tos != null) {
+            for (int i = 0; i < tos.size(); i++) {
+                if (tos.get(i) != null) {
+                    String itemDisplayName = tos.get(i).getDisplayName();
+                    String itemDisplayAddress = tos.get(i).getAddress();
+
+                    // Name "Ann" with address "a@x" gives "Ann &#60;a@x&#62;". With no address
+                    // only the name is used, and entries are joined with ", ".
+                    String nextLine =
+                        itemDisplayName + (!TextUtils.isEmpty(itemDisplayAddress) ? " &#60;" + itemDisplayAddress + "&#62;" : "");
+
+                    if (!TextUtils.isEmpty(nextLine)) {
+                        toLine = (!TextUtils.isEmpty(toLine)) ? toLine + ", " + nextLine : nextLine;
+                    }
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(toLine)) {
+            message += "<br/>" + c.getString(R.string.reply_forward_header_to, toLine);
+        }
+
+        String ccLine = "";
+
+        if (ccs != null) {
+            for (int i = 0; i < ccs.size(); i++) {
+                if (ccs.get(i) != null) {
+                    String itemDisplayName = ccs.get(i).getDisplayName();
+                    String itemDisplayAddress = ccs.get(i).getAddress();
+
+                    // Cc entries use the same name plus angle-bracketed address rule as the To
+                    // list.
+                    String nextLine =
+                        itemDisplayName + (!TextUtils.isEmpty(itemDisplayAddress) ? " &#60;" + itemDisplayAddress + "&#62;" : "");
+
+                    if (!TextUtils.isEmpty(nextLine)) {
+                        ccLine = (!TextUtils.isEmpty(ccLine)) ? ccLine + ", " + nextLine : nextLine;
+                    }
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(ccLine)) {
+            message += "<br/>" + c.getString(R.string.reply_forward_header_cc, ccLine);
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the sent date as shown in the header and quoted lines, or "" for 0 (no date known).
+     */
+    private String formatSentDate(Context c, Long sentDate) {
+        if (sentDate == 0) return "";
+
+        // The date pattern comes from a string resource and is applied in the app locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(c.getString(R.string.date_format_for_reply_msg_header), AppGlobals.getLocale());
+        return sdf.format(new Date(sentDate));
+    }
+
+    /**
+     * Stores the header block in the draft's bcc list field and the "On … wrote:" line in its
+     * thread id field. Both are display text, so a caller must take them out again before the
+     * draft is sent.
+     */
     public void appendReplyHeaders(Context c,
                                    MailMessage draft,
                                    String email,
@@ -313,87 +403,14 @@
                                    ArrayList<EmailAddress> ccs,
                                    Long sentDate,
                                    String subject) {
-        String message = "";
-
-        if (!TextUtils.isEmpty(email)) {
-            // &#60; and &#62; are the HTML entities for < and >, so the address shows in angle
-            // brackets instead of being read as a tag.
-            String fromLine = name + " &#60;" + email + "&#62;";
-            message += "<br/>" + c.getString(R.string.reply_forward_header_from, fromLine);
-        }
-
-        String dateLine = "";
-
-        // A sentDate of 0 means no date is known; dateLine then stays "" in both the header and
-        // the quoted line.
-        if (sentDate != 0) {
-            Date date = new Date();
-            date.setTime(sentDate);
-            // The date pattern comes from a string resource and is applied in the app locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(c.getString(R.string.date_format_for_reply_msg_header), AppGlobals.getLocale());
-            dateLine = sdf.format(date);
-            message += "<br/>" + c.getString(R.string.reply_forward_header_date, dateLine);
-        }
-
-        if (!TextUtils.isEmpty(subject)) {
-            message += "<br/>" + c.getString(R.string.reply_forward_header_subject) + " " + subject;
-        }
-
-        String toLine = "";
-
-        // Null entries are skipped, and an entry whose display text comes out empty is not joined.
-        if (tos != null) {
-            for (int i = 0; i < tos.size(); i++) {
-                if (tos.get(i) != null) {
-                    String itemDisplayName = tos.get(i).getDisplayName();
-                    String itemDisplayAddress = tos.get(i).getAddress();
-
-                    // Name "Ann" with address "a@x" gives "Ann &#60;a@x&#62;". With no address
-                    // only the name is used, and entries are joined with ", ".
-                    String nextLine =
-                        itemDisplayName + (!TextUtils.isEmpty(itemDisplayAddress) ? " &#60;" + itemDisplayAddress + "&#62;" : "");
-
-                    if (!TextUtils.isEmpty(nextLine)) {
-                        toLine = (!TextUtils.isEmpty(toLine)) ? toLine + ", " + nextLine : nextLine;
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(toLine)) {
-            message += "<br/>" + c.getString(R.string.reply_forward_header_to, toLine);
-        }
-
-        String ccLine = "";
-
-        if (ccs != null) {
-            for (int i = 0; i < ccs.size(); i++) {
-                if (ccs.get(i) != null) {
-                    String itemDisplayName = ccs.get(i).getDisplayName();
-                    String itemDisplayAddress = ccs.get(i).getAddress();
-
-                    // Cc entries use the same name plus angle-bracketed address rule as the To
-                    // list.
-                    String nextLine =
-                        itemDisplayName + (!TextUtils.isEmpty(itemDisplayAddress) ? " &#60;" + itemDisplayAddress + "&#62;" : "");
-
-                    if (!TextUtils.isEmpty(nextLine)) {
-                        ccLine = (!TextUtils.isEmpty(ccLine)) ? ccLine + ", " + nextLine : nextLine;
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(ccLine)) {
-            message += "<br/>" + c.getString(R.string.reply_forward_header_cc, ccLine);
-        }
+        String dateLine = formatSentDate(c, sentDate);
 
         // Uses dateLine, name and email as given, even when they are empty. With no date, name
         // "Ann" and address "a@x", it gives "On  Ann <a@x> wrote:" in styled spans. The text is
         // fixed English, not a resource.
         String quotedLine = String.format("<span style=\"font-size:14px; color:#999999;\">On %s %s &#60;<span style=\"color:#0000A0\">%s</span>&#62; wrote:</span>", dateLine, name, email);
 
-        draft.setBccList(message);
+        draft.setBccList(buildReplyHeaders(c, email, name, tos, ccs, sentDate, subject));
         draft.setThreadId(quotedLine);
     }
 }
